Loading a page of rewards, by category or by search, always asks for the user of every pooling contributor of every reward on the page. A screen that shows only a few contributors per reward, or none, still requests users it never displays. Let callers of the listing and the search choose between all contributors, at most a given number per reward, or none, and reject a negative number before any request is made. Since a limited page leaves some users out, callers also need a way to load all contributors of a single reward. Calls that state no choice must behave as they do today.

Both getRewards and searchRewards attach the same side effect to the Api result: they pass the page's items to fetchPoolingContributors. That method flattens the poolingContributorIds of all rewards, removes duplicates with toSet, and passes the whole set to userManager.fetchMissingUsers. No parameter influences this, so the number of users requested depends only on how many contributors the rewards happen to have.

That is wasteful for a list. A row in a catalogue or in search results probably shows a handful of contributors, if it shows any, while a popular pooled reward may name many. The name fetchMissingUsers suggests that users already known are skipped, which softens the cost on later pages but not on the first visit. The side effect is also tied to delivering the page, so a large user lookup probably delays the rewards themselves, although the exact behaviour of sideEffectCompletable still has to be checked.

Take a page with two rewards, the first listing u1, u2, u3, u4 and u5, and the second listing u2 and u6. The present code builds the set u1 to u6 and asks for six users. With a limit of two per reward, the first reward contributes u1 and u2 and the second contributes u2 and u6, so the set becomes u1, u2 and u6. That is three users, and each reward still has its own first two contributors available.

The limit has to count per reward and not per page. A cap of three on the flattened set would yield u1, u2 and u3 here, which fills the first row and leaves the second reward without u6. The selection therefore belongs inside the flatMap, before the ids of different rewards are merged, and toSet keeps its job of removing overlaps between rewards.

Duplicates within one reward matter as well. Today they are harmless, because toSet removes them at the end. With a plain take they would use up the limit: a reward listing u1, u1 and u2 with a limit of two would load only u1. I apply distinct before take, so that this reward gives u1 and u2. In the unlimited case distinct changes nothing about the resulting set, since toSet also keeps the first occurrence of each id in order.

For the option itself, a nullable Int parameter would be the shortest form, but then null means everything, zero means nothing, and a negative number has to be checked in both public methods. I prefer a small type, PoolingContributorLimit, with ALL, NONE and atMost(count). A call site then states its intent, and the check lives in one place. A Boolean would be simpler still, but it cannot express the useful middle case of a few contributors per reward.

The moment of validation is a further argument for the type. If a negative count only reached take, it would fail inside the side effect, after the Api call had already returned a page. Because atMost uses require, the IllegalArgumentException is thrown while the caller builds the argument, before getRewards or searchRewards runs at all. The constructor is private, so there is no other way to obtain an invalid limit.

Zero needs a decision. It is a legitimate number, so atMost(0) is accepted and means the same as NONE. In that case fetchPoolingContributors returns Completable.complete() without calling the user manager. I test the stored number through loadsNothing instead of comparing with the NONE instance, because atMost(0) creates a separate object and a reference comparison would miss it.

The unlimited path should stay exactly as it is, including on a page where no reward has contributors. There the present code calls fetchMissingUsers with an empty set, and I leave that alone. Only an explicit request for no contributors takes the early return, so existing callers see no difference in what reaches the user manager.

Once a page can be loaded with a limit, something must be able to fill the gap. A detail screen that opens a reward from such a page probably wants every contributor, and the repository currently offers only the private, page-based method. I add a public fetchAllPoolingContributors that takes one IReward and reuses the private method with a one-element list and ALL. Reusing it keeps the handling of null ids and duplicates in one place, and it costs no new request to the reward Api.

Compatibility is simple as long as the new parameter comes last and has a default. RewardCatalogDataSource calls getRewards with page, pageSize and a list of one category id, all positional, and RewardSearchDataSource calls searchRewards positionally with three arguments as well. Both keep compiling and get ALL, which is today's behaviour. Switching those data sources to a limit is a separate decision, because it depends on what their rows display.

A caller that chooses a limit accepts that the remaining users may be absent from the user manager. Row code that looks up a contributor then has to tolerate a missing user or restrict itself to the first ids. The selection follows the order in which the reward lists its contributors, and the comments say so, which lets a row predict which users to expect. The rewards in the result are not altered: poolingContributorIds still holds every id, so a total can still be shown.

The helper that selects ids is generic in the element type and accepts any Iterable. It only needs equality and order, so it has no reason to fix the id type. I mark it and loadsNothing as internal, since callers choose a limit but have no need to apply it. The description at the top also says that listing and search hand each page's rewards to fetchPoolingContributors, and it should now mention that the caller can limit the loading.

Tests with a fake Api and a recording user manager can pin this down. The two-reward page should produce u1 to u6 by default and u1, u2 and u6 with atMost(2), for the listing and the search alike. NONE and atMost(0) should leave fetchMissingUsers uncalled, and atMost(-1) should throw before the Api is touched. The reward listing u1, u1 and u2 should give u1 and u2 with atMost(2), and fetchAllPoolingContributors on the first reward should request all five of its ids.

@@ -3,7 +3,9 @@
  * user and viewer state. The categories are parsed once at construction, each given the same
  * drawable map. They are then narrowed to the ids the server returns and cached in
  * availableCategories. Reward listing and search hand each page's rewards to
- * fetchPoolingContributors. Redemptions page by item id through myRewardsDataSource. Submitting an
+ * fetchPoolingContributors, which loads all of their contributors unless the caller passes a
+ * PoolingContributorLimit. fetchAllPoolingContributors loads every contributor of one reward.
+ * Redemptions page by item id through myRewardsDataSource. Submitting an
  * order emits on myRewardsChangedSubject and then refreshes the viewer balance.
  */
 package com.ixtadex.mobile.data.repository
@@ -34,6 +36,49 @@
 import okio.buffer
 import okio.source
 
+/**
+ * Says how many pooling contributors are loaded for the rewards on a page. The limit counts per
+ * reward, not per page, so a reward with many contributors does not use up the share of the others.
+ */
+class PoolingContributorLimit private constructor(private val maxPerReward: Int?) {
+
+    /**
+     * True when no contributor is wanted at all, so the user lookup can be left out.
+     */
+    internal val loadsNothing: Boolean
+        get() = maxPerReward == 0
+
+    /**
+     * Picks the ids to load for one reward, in the order in which the reward lists them. Repeated
+     * ids count once: [u1, u1, u2] with a limit of 2 gives [u1, u2].
+     */
+    internal fun <T> select(contributorIds: Iterable<T>): List<T> {
+        val distinctIds = contributorIds.distinct()
+        return if (maxPerReward == null) distinctIds else distinctIds.take(maxPerReward)
+    }
+
+    companion object {
+        /**
+         * Loads every contributor of every reward.
+         */
+        val ALL = PoolingContributorLimit(null)
+
+        /**
+         * Loads no contributors.
+         */
+        val NONE = PoolingContributorLimit(0)
+
+        /**
+         * Loads the first [count] contributors of each reward. A count of 0 means the same as
+         * [NONE]; a negative count is rejected here, before any request is made.
+         */
+        fun atMost(count: Int): PoolingContributorLimit {
+            require(count >= 0) { "count must not be negative: $count" }
+            return PoolingContributorLimit(count)
+        }
+    }
+}
+
 class RewardRepo(
     private val api: Api,
     private val userManager: IUserManager,
@@ -87,9 +132,19 @@
 
     var availableCategories: List<IEmbeddedRewardCategory>? = null
 
-    private fun fetchPoolingContributors(rewards: List<IReward>): Completable {
-        // toSet removes duplicates: two rewards that both list contributor "u1" request "u1" once.
-        val ids = rewards.flatMap { it.poolingContributorIds.orEmpty() }.toSet()
+    private fun fetchPoolingContributors(
+        rewards: List<IReward>,
+        limit: PoolingContributorLimit
+    ): Completable {
+        if (limit.loadsNothing) {
+            return Completable.complete()
+        }
+
+        // The limit is applied to each reward before the ids are merged. toSet then removes
+        // duplicates: two rewards that both list contributor "u1" request "u1" once.
+        val ids = rewards
+            .flatMap { limit.select(it.poolingContributorIds.orEmpty()) }
+            .toSet()
         return userManager.fetchMissingUsers(ids)
     }
 
@@ -114,25 +169,36 @@
             .doOnSuccess { availableCategories = it }
     }
 
+    /**
+     * contributorLimit only affects which users are loaded along with the page. The rewards
+     * themselves keep all their poolingContributorIds. With a limit, users beyond it may be
+     * unknown to the user manager until fetchAllPoolingContributors is called for the reward.
+     */
     fun getRewards(
         page: Int,
         perPage: Int,
-        categoryIds: List<String>
+        categoryIds: List<String>,
+        contributorLimit: PoolingContributorLimit = PoolingContributorLimit.ALL
     ): Single<IPageKeyedResult<IReward>> {
         // Each page's items go to fetchPoolingContributors through sideEffectCompletable so users
-        // named as pooling contributors can be loaded for the page.
+        // named as pooling contributors can be loaded for the page, up to contributorLimit.
         return api.fetchRewards(page = page, perPage = perPage, categoryIds = categoryIds).sideEffectCompletable {
-            fetchPoolingContributors(it.items)
-        }
-    }
-
+            fetchPoolingContributors(it.items, contributorLimit)
+        }
+    }
+
+    /**
+     * contributorLimit works as in getRewards: it limits the users loaded for each reward found,
+     * not the rewards or their poolingContributorIds.
+     */
     fun searchRewards(
         page: Int,
         perPage: Int,
-        searchTerm: String
+        searchTerm: String,
+        contributorLimit: PoolingContributorLimit = PoolingContributorLimit.ALL
     ): Single<IPageKeyedResult<IReward>> {
         return api.searchRewards(page = page, perPage = perPage, searchTerm = searchTerm)
-            .sideEffectCompletable { fetchPoolingContributors(it.items) }
+            .sideEffectCompletable { fetchPoolingContributors(it.items, contributorLimit) }
     }
 
     /**
@@ -155,6 +221,14 @@
         }
     }
 
+
+    /**
+     * Loads the users of all pooling contributors of a single reward. Meant for a reward that came
+     * from a page loaded with a PoolingContributorLimit, once all its contributors are needed.
+     */
+    fun fetchAllPoolingContributors(reward: IReward): Completable {
+        return fetchPoolingContributors(listOf(reward), PoolingContributorLimit.ALL)
+    }
 
     fun submitRewardOrder(input: RedeemRewardInput): Completable {
         // An address is built only when the reward requires one; otherwise null is sent in the
